The friend-code dialog sends whatever is in the field as long as it is not exactly empty. A field holding only spaces is sent as a friend code. A pasted code that carries a trailing line break or surrounding spaces goes out with those characters and probably fails on the server. Blank input should send nothing and let the user type again. A real code should reach the socket without stray blanks at either end. A quick second tap on the send button must not send the same code twice before the dialog has closed.

Today the send handler reads the field with getText().toString() and checks two things: that the string is not null and that it is not equal to "". The null check never matters, because toString on the field's text does not return null. The empty check only rejects a field with no characters at all. Three spaces, a lone line break, or a full-width space from an Asian keyboard all pass. If the socket is connected, that text is handed to SendSocketPacketFriendCodeAdd and the dialog is dismissed. The user sees the dialog close as if a code had been submitted, although nothing sensible was sent.

The same gap affects real codes. Friend codes are mostly copied from somewhere else and pasted in. Pasted text often brings a trailing newline, a leading space, or a no-break space from a web page or chat bubble. The dialog passes " AB12CD\n" unchanged, so the server probably sees a code that matches nobody. None of these blanks can be told apart on screen, so the user has no idea why adding the friend did nothing.

The fix belongs in this file. This dialog is the one place where typed text becomes a friend code. Its own job is to decide what counts as a usable code before it touches the socket. I want to clean the text at both ends and treat what is left as the code. If nothing is left, the input counts as blank.

To decide what counts as a blank character, I use three tests together. Character.isWhitespace covers ordinary spaces, tabs, line breaks and the full-width space U+3000, which is a space separator. It deliberately excludes the no-break spaces, so Character.isSpaceChar is added to catch U+00A0 and similar. Character.isISOControl catches stray control characters that sometimes come along with pasted text. Each test is in the standard library, so no new import is needed. I put the three tests in one small static helper so the rule is written only once.

I trim only the two ends and leave the middle of the string alone. Removing every space inside the text is tempting, but I do not know the code format. A code written with an inner separator could be damaged that way, and the server is the right place to reject a malformed code. Trimming the ends is safe because a code is very unlikely to begin or end with a blank. The normalising function takes a CharSequence so it can work directly on the field's Editable. It returns an empty string for null, so the caller never has to check for null again.

For blank input I clear the field and request focus on it. The dialog stays open, as it does today for an empty field. The user gets a clean field to type into instead of a field that silently holds invisible characters. I do not show a message, because the project's string resources are outside this change and I do not want to hard-code user-facing text. Clearing plus focus is a visible response that needs no text. For an already empty field the only difference is that the field gets focus.

When the trimmed code differs from what is in the field, I write the trimmed value back and put the cursor at its end. If the socket is connected the dialog closes right away, so this hardly matters there. If the socket is not connected, the dialog stays open as before, and the user now sees exactly the code that will be sent on the next try. setText and setSelection are ordinary EditText calls on the same widget.

The second edge case is repeated submission. The send happens and dismiss() is called inside the first click. But a second tap made quickly enough can already be queued as a click on the same button. It then runs the handler again while the window is being torn down. With a connected socket that sends the same friend-code packet twice. I add a boolean field that becomes true immediately before the packet is sent, and the handler returns at once while it is true. The flag is set only on the branch that really sends. A tap while disconnected therefore does not block later attempts once the connection is back.

One dialog instance can be shown again after being dismissed. The caller I know of builds a new instance each time, but nothing prevents reuse. If the flag stayed true, a reused dialog could never send again. So I override onStart, which runs on every show, and reset the flag there after calling super. This keeps the guard limited to one showing of the dialog.

Some existing behaviour stays as it is. With the socket disconnected, nothing is sent and the dialog stays open. The close icon still just dismisses. The guide overlay logic, the onKeyDown handling of back and Init are untouched. The public static FirendCode field and the constructor signature are unchanged, so the call site that creates the dialog with the activity as context still compiles and behaves the same. The class header comment currently says only that the code is taken and sent, so I extend it to mention trimming and the two cases that send nothing. I also rewrite the comment in the click handler, which talks only about an empty field and a disconnected socket.

Take two inputs with a connected socket. For " AB12CD\n" the present lines send the eight characters including the space and the newline, and then dismiss. The new lines trim to "AB12CD", write that back into the field, set the flag, send "AB12CD" and dismiss. For a field holding three spaces the present code sends "   " and closes the dialog. The new code finds nothing left after trimming, clears the field, focuses it and sends nothing.

A field holding "\u3000" alone is blank under the new rule, because isWhitespace accepts the full-width space. A field holding only a no-break space is also blank, because isSpaceChar accepts it. A code with an inner space, such as "AB 12", keeps that space and is sent as "AB 12". Deciding whether such a code is valid stays with the server.

The trimming loop moves a start index forward and an end index backward while the character at the edge is blank. Because end is compared against start, an all-blank string ends with start equal to end. subSequence then returns an empty sequence instead of failing. An empty input never enters either loop. These boundaries are what a unit test of the normalising function should cover: null, empty, all blank, blanks only at the front, blanks only at the back, and an inner space that must survive.

On the UI side, a test should check three things. A blank submission leaves the dialog showing with an empty, focused field and no packet sent. Two clicks delivered before dismissal produce exactly one call to SendSocketPacketFriendCodeAdd. Showing the same instance again after dismissal allows one more send. A test with the socket reporting no connection should confirm that the flag stays false and that a later click, after the connection returns, still sends.

@@ -1,5 +1,6 @@
 /*
- * Takes a friend code typed by the user and sends it over the app's socket when connected. It also
+ * Takes a friend code typed by the user, trims blank characters from both ends, and sends it over
+ * the app's socket when connected. Blank input and repeated taps send nothing. It also
  * shows a one-time guide overlay above the form. The application object is fetched in the
  * constructor because onCreate already needs it for the guide check. Init hides the overlay, and
  * it is called when the guide was already seen, after a tap on it, on back, or on an
@@ -34,6 +35,11 @@
 	 * depend on it being non-null.
 	 */
 	private MatchGlobalVar app;
+	/**
+	 * Becomes true once a friend code has been handed to the socket, so a second tap that arrives
+	 * before the dialog is gone does not send the same code again. Reset in onStart.
+	 */
+	private boolean mCodeSent = false;
 	
 	
 
@@ -62,16 +68,32 @@
 		bt_left.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String nickname = input_nick.getText().toString();
-				// An empty field sends nothing and keeps the dialog open. If the socket is not
-				// connected, the dialog also stays open and nothing is sent.
-				if(nickname != null && !nickname.equals(""))
-				{
-					if(app.SocketIsConnection())
-					{
-						app.New_SOCKET.SendSocketPacketFriendCodeAdd(nickname);
-						dismiss();
-					}
+				// Ignore taps that arrive after a code was already sent while the dialog is
+				// still closing.
+				if(mCodeSent)
+				{
+					return;
+				}
+				String nickname = normalizeFriendCode(input_nick.getText());
+				// Blank input (nothing but spaces, line breaks or control characters) sends
+				// nothing; the field is cleared and focused so the user can type again. If the
+				// socket is not connected, the dialog also stays open and nothing is sent.
+				if(nickname.length() == 0)
+				{
+					rejectFriendCode();
+					return;
+				}
+				if(!nickname.equals(input_nick.getText().toString()))
+				{
+					// Show the user exactly the code that will be sent.
+					input_nick.setText(nickname);
+					input_nick.setSelection(nickname.length());
+				}
+				if(app.SocketIsConnection())
+				{
+					mCodeSent = true;
+					app.New_SOCKET.SendSocketPacketFriendCodeAdd(nickname);
+					dismiss();
 				}
 				return;
 			}
@@ -108,6 +130,13 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog instance that is shown again after being dismissed may send again.
+		mCodeSent = false;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// With the overlay visible, back hides it and returns false. Otherwise back returns true,
@@ -135,6 +164,38 @@
 		mContext = context;
 		app = (MatchGlobalVar) mContext.getApplicationContext();
 	}
+
+	/**
+	 * True for characters that cannot start or end a friend code: whitespace including line
+	 * breaks and the full-width space, no-break spaces, and control characters.
+	 */
+	private static boolean isBlankChar(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+
+	/**
+	 * Removes blank characters from both ends of the typed text. Characters inside the code are
+	 * kept as they are. Returns an empty string for null or all-blank input.
+	 */
+	private static String normalizeFriendCode(CharSequence input)
+	{
+		if(input == null)
+		{
+			return "";
+		}
+		int start = 0;
+		int end = input.length();
+		while(start < end && isBlankChar(input.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && isBlankChar(input.charAt(end - 1)))
+		{
+			end--;
+		}
+		return input.subSequence(start, end).toString();
+	}
 	/**
 	 * Hides both the guide image and the covering view. It needs onCreate to have found them
 	 * first.
@@ -144,4 +205,14 @@
 		iv_main.setVisibility(View.GONE);
 		view.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Clears a blank entry and puts the cursor back in the field, so invisible characters do not
+	 * stay behind in it. Needs onCreate to have found the field first.
+	 */
+	private void rejectFriendCode()
+	{
+		input_nick.getText().clear();
+		input_nick.requestFocus();
+	}
 }
